Numbered placeholders in a message body are filled only when the caller supplies the matching argument. When it is missing or null, the user sees the raw "{1}" in the finished text, and a message author has no way to say what should stand there instead.

Let a body carry its own text for that case, written as "{1|the project}". That text should appear whenever the argument is absent or null, including when no arguments are passed at all. Digits inside the text must not be taken for argument numbers. Bodies without this notation must read exactly as they do today.

The substitution in getErrorBody walks over every brace group of the body, looks for digit runs inside the group, and replaces the group with the argument that the number points at. If the number is out of range, nothing happens and the group stays in the text. If no arguments are passed, the method returns the body before it looks at any group. Either way the end user reads something like "Copy a.c to {1}", which tells them nothing.

A caller cannot always supply every value, and today its only remedy is to invent a filler string at the call. The wording then lives in code rather than next to the message it belongs to. The body is the better home for it, so the placeholder itself should be able to carry a text for the missing case. I use a bar after the number: "{1|the project}". The existing group pattern already matches that as one group, because it accepts anything up to the closing brace.

Take the body "Copy {0} to {1|the project}" with the single argument "a.c". Under the present lines the first group becomes "a.c", the second finds the run "1", which is not below the length 1, and the result is "Copy a.c to {1|the project}". With the new lines the second group is still not filled by an argument, so its own text goes in and the result is "Copy a.c to the project". With "a.c" and "src" both versions give "Copy a.c to src".

There is a trap in the digit search. It runs over the whole group, so digits in the fallback text would count as argument numbers too. For "Port {1|8080 or 0}" with the single argument "x", the present loop rejects 1 and 8080, then accepts 0 and yields "Port x". The search therefore has to be limited to the number before the bar once a group has the new form, and the result becomes "Port 8080 or 0".

I want the new form to be narrow. A body may well contain usage text such as "{on|off}", and treating every bar as a separator would quietly turn that into "off". So regexDefault demands digits only between the opening brace and the bar. Any group that does not match is handed whole to the digit search, which means "{name}", "{5}" and "{on|off}" go through the same steps as now. The one form whose meaning does shift is a body that already holds digits followed by a bar, for instance "{0|1}" meant as a literal choice. The message bodies still have to be checked for that, though it is probably rare in error texts.

The early return for an empty argument list has to go, since that is precisely a case where the fallback should show. I considered keeping it and running a separate pass for fallbacks there, but that would give two routines that must agree on the notation. Turning a null array into an empty one lets the same loop serve both. With length zero no number is ever in range, so a body without the new notation comes out unchanged, as it does at present.

A null element inside the array needs thought as well. Today body.replace throws for a null replacement, the catch swallows it, and the group stays. I set the filled flag only after the replacement has succeeded, so a null argument leaves it false and the fallback is used. The same holds for a number too large for an int: the parse throws, nothing is marked as filled, and the group's own text appears if it has one. Without such a text both cases leave the group in place, as now.

An empty text is allowed, so "{1|}" simply vanishes when the argument is missing. That is useful for optional endings, and it is why getDefaultText gives null for a group with no text of its own and an empty string for this one. The text cannot contain a closing brace, because the group ends at the first one. I accept that limit rather than introduce an escape rule.

Nothing in the method signatures moves. The plugin registers a plain new MessageService() under IMessageService, and that keeps working because the constructor and the interface methods are untouched. getErrorMessage puts the id in front of whatever body it receives, so it should pick up the new texts through getErrorBody without work of its own.

A test should pin down a fallback with the argument present, absent, null, and with no arguments at all, including a null array. It should also cover digits inside the fallback, the empty fallback, an oversized number, and the unchanged treatment of "{5}" and "{on|off}". The last two matter most, since they guard the bodies that exist already.

@@ -4,7 +4,8 @@
  * through SynSendProcessMessageEvent and afterwards posts it through AsynSendProgressMessageEvent.
  * The lookup methods resolve a message key to an id through MessageResourceService's key-to-id map
  * and to a body through its Properties, filling numbered placeholders in the body from the
- * arguments.
+ * arguments. A placeholder written as "{1|some text}" shows its own text when the argument is
+ * missing.
  */
 package com.velrator.smc.internal.service.message;
 
@@ -31,6 +32,11 @@
 	 */
 	private static String regex = "\\{[^}]*\\}";
 	private static String regexInt = "(\\d+)";
+	/**
+	 * regexDefault matches a numbered group with a text of its own, such as "{1|the project}".
+	 * Only digits may stand before the bar, so a group like "{on|off}" is not taken for one.
+	 */
+	private static String regexDefault = "\\{(\\d+)\\|([^}]*)\\}";
 
 	/*
 	 * (A requested protected method). (non-Javadoc)
@@ -116,19 +122,21 @@
 		if (idToBodyMap.containsKey(messagekey)) {
 			String body = idToBodyMap.getProperty(messagekey);
 
-			// Nothing to substitute: return the body unchanged
-			if (replace == null || replace.length == 0) {
-				return body;
+			// No array counts as no arguments; groups with a text of their own still get filled
+			if (replace == null) {
+				replace = new String[0];
 			}
 
 			// The matcher scans the original body. For body "Copy {0} to {1}" with replace {"a.c",
 			// "src"}, the result is "Copy a.c to src". A group whose number is out of range, such
 			// as "{5}", or that has no digits stays unchanged. A digit run too large for an int
 			// throws during parsing; the exception is swallowed and the group is left as it was.
+			// In all these cases a group such as "{1|the project}" gives its own text instead.
 			Matcher m = Pattern.compile(regex).matcher(body);
 			while (m.find()) {
 				String temp = m.group();
-				Matcher mInt = Pattern.compile(regexInt).matcher(temp);
+				boolean filled = false;
+				Matcher mInt = Pattern.compile(regexInt).matcher(getIndexPart(temp));
 				while (mInt.find()) {
 					String numStr = mInt.group();
 					try {
@@ -137,10 +145,17 @@
 							// String.replace changes every occurrence of the same group text at
 							// once.
 							body = body.replace(temp, replace[num]);
+							// Not reached for a null argument, which throws above.
+							filled = true;
 						}
 					} catch (Exception e) {
 					}
 				}
+
+				String defaultText = getDefaultText(temp);
+				if (!filled && defaultText != null) {
+					body = body.replace(temp, defaultText);
+				}
 			}
 			return body;
 		} else {
@@ -166,6 +181,32 @@
 			return null;
 		} else {
 			return Id + ": " + body;
+		}
+	}
+
+	/*
+	 * Gives the part of a group that is searched for the argument number: "1" for
+	 * "{1|the project}", and the whole group when it has no text of its own.
+	 */
+	private static String getIndexPart(String group) {
+		Matcher m = Pattern.compile(regexDefault).matcher(group);
+		if (m.matches()) {
+			return m.group(1);
+		} else {
+			return group;
+		}
+	}
+
+	/*
+	 * Gives the text a group shows when its argument is missing: "the project" for
+	 * "{1|the project}", an empty string for "{1|}", and null when it has no such text.
+	 */
+	private static String getDefaultText(String group) {
+		Matcher m = Pattern.compile(regexDefault).matcher(group);
+		if (m.matches()) {
+			return m.group(2);
+		} else {
+			return null;
 		}
 	}
 
